The recent-mention list kept in the cache does not behave like a recent list. When someone picks a user who is already stored, nothing changes: that user stays at their old position instead of moving to the front. The size cap is also only partly enforced. A single entry is cut after each pick, so a stored list longer than six entries stays too long, and the entry cut is not the oldest one. After every pick, the list should hold the picked user first, no duplicate of them, and at most five entries, dropping the oldest.

When a candidate is tapped, the handler hands the name and id back to the Activity and finishes it. It then reads the cached JSON array under `CacheUtils.addAtUsers` and parses it twice. The typed `List<AtFansData>` is used only to compare ids. The raw `JSONArray` `js` is the one that gets edited and written back. A loop sets `isAdd` to false when the bound user's id matches any stored entry. Only when `isAdd` stays true is a new object built and inserted at index 0. Last, `js.remove(5)` runs once if the size is over five.

This lets the list drift from its purpose in two ways. The first is a repeat pick. If the user is already stored, `isAdd` goes false and `js` is written back unchanged. Take stored A,B,C,D,E and a pick of C: the cache still reads A,B,C,D,E afterwards. The person picked most recently sits third, and later picks can push them out sooner than users who were picked before them. Ordering by insertion only works if a re-pick counts as a new insertion, and here it does not.

The second is the cap. `if(js.size() > 5) js.remove(5)` assumes the list held at most five before the pick, so it can be at most six now. That holds only if every write went through this same code. If the stored array is longer, say seven entries, a new pick makes eight and removing index 5 leaves seven. The removed element is also the sixth-newest rather than the oldest, so an old tail entry survives while a fresher one goes. The cache key is shared, and other places probably read or write it too. The only thing that holds the list at five is this trim, so it should not depend on that assumption.

For the duplicate case, I would rather take the stored copy out of `js` and then always insert the fresh object at the front. I could instead find the matching entry and move it to index 0. But that keeps the stored object with whatever name, head and `group_ico_src` it had when first recorded. Rebuilding the entry from `getData()` also refreshes those fields. It keeps a single code path for insertion, and the `isAdd` flag disappears.

To remove the copy I still compare through the typed list, as now, and remove at the same index in the raw array. Both lists come from the same JSON text, so index i names the same element in each. I walk the loop from the end so a removal cannot shift entries that are still to be checked. With a forward loop I would have to adjust the index after each removal. Removing every match rather than stopping at the first also cleans up any duplicates a stored list might already contain, at no extra cost.

The null-id case needs care because the existing comment documents it. When `getData().getUserId()` is null, `equals` throws, the empty catch swallows it, and `js` keeps the parsed array unchanged. So nothing is recorded, except when the stored list is empty and the loop never runs. I keep that. Every removal happens only after `equals` returns true, and with a null id it throws on the first non-null entry it reaches. So nothing is removed before control drops into the catch, and the insertion after the loop is skipped as before. The comment is reworded to say exactly that.

A null element inside the stored array is the other case. Before, `atFansData.getUserId()` would throw on it, and the user was not added. In a backward loop, an exception there could come after a matching entry further back had already been removed. The user would then vanish from the cache without being re-added. To avoid that partial state, the loop skips null elements and carries on.

For the cap, I replace the single removal with a loop that removes the last element while the size is over five. The oldest entries go first, and the result is at most five however long the stored array was. Each new entry goes in at index 0, so the tail is always the oldest part. Cutting from the end is therefore the same as dropping the least recently picked users.

Some worked values under the new lines. Stored A,B,C,D,E, pick F: F is not found and is inserted to give F,A,B,C,D,E, and the loop drops E, leaving F,A,B,C,D. That matches the old result, since only one entry was over. Stored A,B,C,D,E, pick C: C at index 2 is removed to give A,B,D,E. The fresh C goes in front as C,A,B,D,E, and nothing is trimmed. Before, the result was A,B,C,D,E. Stored seven entries A..G, pick H: the new code ends with H,A,B,C,D. The old code ended with H,A,B,C,D,F,G, still seven entries, with E dropped.

Some behaviour stays as it is. Extras go onto the Activity intent under "atName" and "atUerId" before `finish()`. An empty cache reads as "[]". An unreadable cache still falls through to `js == null` and writes an empty array. The stored keys `name`, `user_id`, `head` and `group_ico_src` do not change, so saved data and anything reading it keep working. The empty catch also stays.

Three comments need mending. The class header says the user is added "unless that id is already stored" and that the list is trimmed once. The comment over the insertion says "new entries". The comment over the trim describes the single `remove(5)`. Each has to describe the new behaviour.

A test should drive a bound `AtFansData` against a pre-seeded cache string and read the cache back. It should check that a re-pick of a middle entry moves it to index 0 with no duplicate. It should check that a new pick onto five entries drops the last one. A seven-entry cache should come back as five with the newest first. A null user id against a non-empty cache should leave the stored string unchanged.

@@ -3,8 +3,8 @@
  * tap returns that user to the hosting Activity and records it in a cached recent list. bindView
  * fills the three views from the bound AtFansData. onClick puts the name and user id on the
  * Activity's own intent, sets RESULT_OK and finishes. It then rewrites the cached JSON array with
- * this user at the front, unless that id is already stored, and trims it once so it holds at most
- * five entries.
+ * this user at the front, dropping any copy of that id stored further back, and cuts the oldest
+ * entries from the end until it holds at most five.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -82,26 +82,30 @@
                     // entries keep keys that AtFansData may not map.
                     List<AtFansData> array = JSON.parseArray(json, AtFansData.class);
                     js = JSON.parseArray(json);
-                    boolean isAdd = true;
-                    for (int i = 0; i < array.size(); i++) {
+                    // Any stored copy of this user is taken out first, so a repeat pick moves the
+                    // user to the front instead of leaving them at their old place. Both lists come
+                    // from the same text, so index i is the same entry in each; walking from the
+                    // end keeps a removal from shifting the entries still to be checked.
+                    for (int i = array.size() - 1; i >= 0; i--) {
                         AtFansData atFansData = array.get(i);
-                        // If the bound user's id is null, equals throws here and control drops
-                        // into the empty catch.
-                        if (getData().getUserId().equals(atFansData.getUserId())) {
-                            isAdd = false;
+                        if (atFansData == null) {
                             continue;
                         }
+                        // If the bound user's id is null, equals throws before anything can be
+                        // removed, and control drops into the empty catch with the stored list
+                        // left as it was.
+                        if (getData().getUserId().equals(atFansData.getUserId())) {
+                            js.remove(i);
+                        }
                     }
-                    if (isAdd) {
-                        // New entries are inserted at index 0, so the list stays newest first; the
-                        // level is stored under "group_ico_src".
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", getData().getName());
-                        jsonObject.put("user_id", getData().getUserId());
-                        jsonObject.put("head", getData().getHead());
-                        jsonObject.put("group_ico_src", getData().getLevel());
-                        js.add(0, jsonObject);
-                    }
+                    // The picked user is always inserted at index 0, so the list stays newest
+                    // first; the level is stored under "group_ico_src".
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("name", getData().getName());
+                    jsonObject.put("user_id", getData().getUserId());
+                    jsonObject.put("head", getData().getHead());
+                    jsonObject.put("group_ico_src", getData().getLevel());
+                    js.add(0, jsonObject);
                 } catch (Exception e) {}
             }
             // With an unreadable cache, this writes an empty array, so the user just tapped is
@@ -109,11 +113,11 @@
             if (js == null) {
                 js = new JSONArray();
             }
-            // Only index 5 is removed. Each tap adds at most one entry, so a list of five grows to
-            // six and is cut back to five: with A..E stored, picking F gives F,A,B,C,D and E is
-            // dropped.
-            if(js.size() > 5){
-            	js.remove(5);
+            // Entries past the fifth are cut from the end, however many there are, so the oldest
+            // go first: with A..E stored, picking F gives F,A,B,C,D and E is dropped, and picking
+            // C gives C,A,B,D,E with nothing dropped.
+            while (js.size() > 5) {
+            	js.remove(js.size() - 1);
             }
             CacheUtils.putString(context, CacheUtils.addAtUsers, js.toJSONString());
         }
